The bottom popup closes whenever a finger is lifted above the button panel, wherever the press began. So a user who presses on an empty part of the panel and drags upward, perhaps changing their mind or scrolling, loses the popup. That dismissal was never meant. Tapping the dimmed area above the panel should still close it.

The popup should close only for a real tap outside the panel: one that both starts and ends above it. A gesture the system cancels should never close it. Button clicks and the cancel button must keep working as they do now.

The root view of the popup has a touch listener. It reads the top of the pop_layout panel and takes the event's y as an int. When the action is ACTION_UP and that y is smaller than the panel top, it calls dismiss(). It returns true for every event it sees. Only the release is checked. Nothing records where the gesture began.

Why does that matter? Once the root listener returns true for an ACTION_DOWN, the root view becomes the touch target. Every later move and the final up event of that gesture go to it. The buttons consume their own presses, so a press on a button never reaches the root. A press on any other part of pop_layout does reach it, though: padding, gaps between buttons, or any non-clickable area. The panel layout itself is probably not clickable, so that press falls through to the root. If the finger then slides up past the panel top and lifts, the listener sees an up event with y below the top value and dismisses. The user never touched the dimmed area as a tap.

Take a panel top of 300. A press at y=400 in the panel's padding, dragged up and released at y=120, dismisses today, because 120 < 300 on release is all that is tested. After the fix, the down at 400 is not above the panel, so the release at 120 no longer dismisses. A press at y=100 released at y=120 dismisses both before and after. The reverse case is a press at y=100 dragged down into the panel and released at y=450. It does not dismiss today and still does not.

The fix is to remember, on ACTION_DOWN, whether the press began above the panel. On ACTION_UP, dismiss only if that remembered flag is set and the release is also above the panel. This needs a boolean field on the window, because the listener is an anonymous class created once in the constructor. The state has to live across separate calls to onTouch. I clear the flag after every up. I also clear it on ACTION_CANCEL, so a gesture the system takes away cannot leave a stale "started above" value for the next one. I turn the if on getAction() into a switch over the three actions. Moves and any other action fall to a default that does nothing, which matches today's behaviour for them.

The "is this point above the panel" test is now needed in two places, down and up. So I pull it into a small private helper that takes the MotionEvent. It keeps the existing arithmetic exactly: findViewById(R.id.pop_layout).getTop() against (int) event.getY(), with a strict less-than. A point exactly on the panel's top edge therefore still counts as inside, as it does now. The y is still relative to the view the listener sits on, which is mMenuView. Calling the helper from inside the listener keeps that meaning, since it reads the same event.

I considered another route: widening the check to the panel's full rectangle, so taps to its left, right or below also count. That changes which taps close the popup, and this task is not about that. The popup is full width with wrap-content height, so the panel probably spans the sides anyway. I also considered a touch-slop distance check between down and up. That would be a second rule for something the start/end test already captures. It would also need the view configuration, which the file does not use. The start-and-end test is the smallest rule that matches "tap outside". It also keeps the existing "above the panel" definition.

Nothing else about the window moves. The constructor signature stays as callers use it, with a Context and a View.OnClickListener. The first two buttons still forward to that listener, the third still only dismisses, and the width, height, focusability, animation and background are untouched. The listener still returns true for every event, so the root keeps consuming the gestures it receives. The comment above onTouch describes the example in terms of release only. I rewrite it to state the new rule with the same panel top of 300. The header comment says the popup closes when a tap is released above the panel, and I update it the same way.

On edge cases: multi-touch pointer actions are not ACTION_DOWN, ACTION_UP or ACTION_CANCEL as returned by getAction(), so they fall to the default branch, as they are ignored today. If the popup is dismissed and shown again, the flag was already cleared on the up that dismissed it. The next gesture starts clean.

A test should pin down four things. A down and up both above the panel top dismiss the window. A down inside the panel followed by an up above it leaves the window showing. A down above followed by ACTION_CANCEL and then a lone up above does not dismiss. A down above followed by an up inside the panel does not dismiss. The existing test builds the window the same way, with a context and a listener, so it needs no change to compile.

@@ -2,7 +2,7 @@
  * Builds a full-width bottom popup from the change_password_dialog layout with three buttons. The
  * first two buttons forward their clicks to the listener the caller supplies, and the third only
  * dismisses the popup. The constructor does all of the setup. A touch listener on the root view
- * dismisses the popup when a tap is released above the pop_layout panel.
+ * dismisses the popup when a tap both starts and is released above the pop_layout panel.
  */
 package com.garbelor.android.fragment;
 
@@ -27,6 +27,10 @@
      */
     private Button changepass_bt1, changepass_bt2,changepass_bt3;
     private View mMenuView;
+    /**
+     * Whether the current gesture went down above pop_layout; cleared on every up or cancel.
+     */
+    private boolean mDownAbovePanel;
  
     @SuppressWarnings("deprecation")
 	public EditArticleWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -64,21 +68,41 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // The y value is relative to mMenuView, so a value below pop_layout's top lies above
-            // the panel. For example, with the panel top at 300, releasing at y=120 dismisses the
-            // popup and releasing at y=450 does not. Returning true consumes every touch that
-            // reaches the root view.
+            // the panel. The popup is dismissed only when the press both starts and is released
+            // above the panel. For example, with the panel top at 300, pressing at y=100 and
+            // releasing at y=120 dismisses the popup, while pressing at y=400 inside the panel and
+            // dragging up to y=120 does not. Returning true consumes every touch that reaches the
+            // root view.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
-                }                 
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mDownAbovePanel && isAbovePanel(event)){
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
  
     }
+
+    /**
+     * Whether the event lies above the top of pop_layout, in mMenuView coordinates.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y=(int) event.getY();
+        return y<height;
+    }
  
 }
